The sub-system tests set up a "no sensor" reading, an alarm and a return to normal by writing the raw tag payloads inline: `"{\"Base\": 100000}"` and `"{\"Base\": 5, \"High\": 1}"` for the first two, and `null` for the return. These payloads appear over and over across the recovery tests, and the shared recovery routine loops over tags by hand. That makes each test harder to read and easy to get subtly wrong. The tests should say what state a reading is put in, not how the fake server encodes it. Every request the server receives must stay the same.

Four places in this test class put readings into a special state through the inherited `tag(boiler, name, payload)` call.

- `aReadingWithoutSensorIsHiddenUntilItReports` passes `"{\"Base\": 100000}"` for B003's `v_52TT102`, then later `null` for `v_13CO101` and `v_52TT102`.
- `smokeReadingsRecoverAfterAReturn` does the same on B002 with `v_39PT301`, then `null` for `v_39PT301` and `v_35OT101`.
- `recoverAfterAReturn` loops over its `tags` array with the 100000 payload. When `alarmTag` is given, it sends `"{\"Base\": 5, \"High\": 1}"`. After the screens stop, it loops again sending `null`.
- `burnerReadingsRecoverFromNoSensorAndAlarm` sends both payloads inline for `v_34TT101` and `v_34PT101`, then two `null`s.

So the idea "no sensor" exists as a string literal in four places, and "in alarm" in two. "Back to normal" is a bare `null` that the reader has to decode from the class comments. The doc comments already speak in these terms: "a reading reporting no sensor", "that tag in alarm", "while they clear". The code does not.

I want three small private helpers next to `root()`: `noSensor(boiler, tags...)`, `inAlarm(boiler, tag)` and `clear(boiler, tags...)`. Each just forwards to `tag` with the same payload as today, iterating the varargs in the order given. Varargs fit because callers pass either one tag or several. `recoverAfterAReturn` already holds a `String[]`, and it can pass that straight through, so its two hand-written loops disappear.

The helpers are declared `throws Exception`. Every caller already declares it, so nothing about error handling changes at the call sites, whatever `tag` itself throws.

I considered going further and folding `smokeReadingsRecoverAfterAReturn` into `recoverAfterAReturn`, since it looks like the same scenario. It is not. The smoke test relies on the fixture's own oxygen alarm on `tv_35DT101`; it never forces `v_35OT101` into alarm. It also checks `shows(..., "Pa")` on the recovered cell and waits for `tv_35TT101` first. Routing it through the shared routine would force the alarm and drop those checks, which loosens the test. So it keeps its own body and only uses the new helpers.

I also do not want a single `tag`-like helper that takes an enum of states. Three verbs read more naturally at the call sites and need no new type.

Ordering matters because the fake server's state is what the screens read on refresh, so the sequence of `tag` calls must be identical. Take the burner test's clear step. Today it is `tag("B003", "v_34TT101", null)` followed by `tag("B003", "v_34PT101", null)`. It becomes `clear("B003", "v_34TT101", "v_34PT101")`, which issues exactly those two calls in that order.

In `recoverAfterAReturn` with B005, the present code sends 100000 for `v_36TT101`, `v_43PT101` and `v_64PT101`, then sends `{"Base": 5, "High": 1}` for `v_35PT101`. The new code sends the same three 100000 updates through one `noSensor` call, then `inAlarm(boiler, "v_35PT101")`. After the pause/stop loop it runs `clear(boiler, tags)` and then `clear(boiler, alarmTag)` under the same `alarmTag != null` guard. For B003, where `alarmTag` is null, no alarm call is made before or after, exactly as now.

Edge cases are few. An empty `tags` array would loop zero times, as today. `clear` with a single argument behaves like the old single `tag(..., null)`. The `tag(boiler, t, null)` call inside `clear` is the same three-argument call shape as before, so overload resolution does not change.

No assertion is touched. Every visibility check, drawable check, `shows` and `await` stays where it is, so no check is dropped or loosened. What should pin this refactor down is simply that the existing tests still pass unchanged. The server receives identical tag updates in an identical order, so any difference in outcome would mean a helper sends the wrong payload.

The class comment on `recoverAfterAReturn` still describes the behaviour accurately ("each with its cell's tag at 100000 ... HOME and back while they clear"), so it needs no change. The new helpers each carry a one-line comment, with `noSensor`'s and `inAlarm`'s stating the payload they stand for, so the 100000 and alarm values remain discoverable in one place.

@@ -27,6 +27,25 @@
 
 	private View root() {
 		return root(screen.get());
+	}
+
+	/** Has these tags of the boiler report no sensor (100000). */
+	private void noSensor(String boiler, String... tags) throws Exception {
+		for (String t : tags) {
+			tag(boiler, t, "{\"Base\": 100000}");
+		}
+	}
+
+	/** Puts the boiler's tag in alarm: 5 against a high limit of 1. */
+	private void inAlarm(String boiler, String t) throws Exception {
+		tag(boiler, t, "{\"Base\": 5, \"High\": 1}");
+	}
+
+	/** Lets these tags of the boiler report their usual readings again. */
+	private void clear(String boiler, String... tags) throws Exception {
+		for (String t : tags) {
+			tag(boiler, t, null);
+		}
 	}
 
 	/** After a slide to 2#, only the shown page is asked for and refilled, 5 s later. */
@@ -74,7 +93,7 @@
 	 */
 	@Test
 	public void aReadingWithoutSensorIsHiddenUntilItReports() throws Exception {
-		tag("B003", "v_52TT102", "{\"Base\": 100000}");
+		noSensor("B003", "v_52TT102");
 		screen = open("B003", 1);
 		View bin = bin(pager(screen.get()), "3#粉仓");
 		await(bin, R.id.tv_11TT101, "℃");
@@ -84,8 +103,7 @@
 		await(bins, R.id.tv_51TT101, "℃");
 		assertEquals(View.INVISIBLE, bins.findViewById(R.id.tv_52TT102).getVisibility());
 
-		tag("B003", "v_13CO101", null);
-		tag("B003", "v_52TT102", null);
+		clear("B003", "v_13CO101", "v_52TT102");
 		assertTrue(Host.idleUntil(() -> bin.findViewById(R.id.tv_11CO101).getVisibility() == View.VISIBLE
 				&& bins.findViewById(R.id.tv_52TT102).getVisibility() == View.VISIBLE));
 		shows(bin, R.id.tv_11CO101, "ppm");
@@ -132,14 +150,13 @@
 	 */
 	@Test
 	public void smokeReadingsRecoverAfterAReturn() throws Exception {
-		tag("B002", "v_39PT301", "{\"Base\": 100000}");
+		noSensor("B002", "v_39PT301");
 		screen = open("B002", 3);
 		await(root(), R.id.tv_35TT101, "℃");
 		assertEquals(View.INVISIBLE, root().findViewById(R.id.tv_39PT301).getVisibility());
 		assertEquals(R.drawable.shape_red_drawable, drawable(root(), R.id.tv_35DT101));
 		screen.pause().stop();
-		tag("B002", "v_39PT301", null);
-		tag("B002", "v_35OT101", null);
+		clear("B002", "v_39PT301", "v_35OT101");
 		screen.restart().start().resume();
 		assertTrue(Host.idleUntil(() -> root().findViewById(R.id.tv_39PT301).getVisibility() == View.VISIBLE));
 		shows(root(), R.id.tv_39PT301, "Pa");
@@ -167,11 +184,9 @@
 	 */
 	private void recoverAfterAReturn(String boiler, int[] tiles, int[] cells, String[] tags, int alarmCell,
 			String alarmTag) throws Exception {
-		for (String t : tags) {
-			tag(boiler, t, "{\"Base\": 100000}");
-		}
+		noSensor(boiler, tags);
 		if (alarmTag != null) {
-			tag(boiler, alarmTag, "{\"Base\": 5, \"High\": 1}");
+			inAlarm(boiler, alarmTag);
 		}
 		List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 		for (int i = 0; i < tiles.length; i++) {
@@ -186,11 +201,9 @@
 		for (ActivityController<? extends Activity> c : screens) {
 			c.pause().stop();
 		}
-		for (String t : tags) {
-			tag(boiler, t, null);
-		}
+		clear(boiler, tags);
 		if (alarmTag != null) {
-			tag(boiler, alarmTag, null);
+			clear(boiler, alarmTag);
 		}
 		for (ActivityController<? extends Activity> c : screens) {
 			c.restart().start().resume();
@@ -261,16 +274,15 @@
 	 */
 	@Test
 	public void burnerReadingsRecoverFromNoSensorAndAlarm() throws Exception {
-		tag("B003", "v_34TT101", "{\"Base\": 100000}");
-		tag("B003", "v_34PT101", "{\"Base\": 5, \"High\": 1}");
+		noSensor("B003", "v_34TT101");
+		inAlarm("B003", "v_34PT101");
 		screen = open("B003", 2);
 		View four = page(pager(screen.get()), R.id.tv_35OT202);
 		await(four, R.id.tv_34PT101, "kPa");
 		assertEquals(View.INVISIBLE, four.findViewById(R.id.tv_34TT101).getVisibility());
 		assertEquals(R.drawable.shape_red_drawable, drawable(four, R.id.tv_34PT101));
 
-		tag("B003", "v_34TT101", null);
-		tag("B003", "v_34PT101", null);
+		clear("B003", "v_34TT101", "v_34PT101");
 		assertTrue(Host.idleUntil(() -> four.findViewById(R.id.tv_34TT101).getVisibility() == View.VISIBLE));
 		shows(four, R.id.tv_34TT101, "℃");
 		assertEquals(R.drawable.btn_solid_maincolor, drawable(four, R.id.tv_34PT101));
